When the history cache goes stale and its reload fails, it throws away the rows it already held. A concurrent lookup that has already passed its currency check then finds nothing to read and dies with a NullPointerException unrelated to the real failure.

A failed reload should not take loaded rows away from other threads. A lookup should answer from the data it was checked against, even if a reload finishes meanwhile. The caller whose reload fails should still get that exception, not stale rows, and the next lookup should try the reload again.

The weakness sits between two steps that every lookup takes. Each obtain method first calls checkCache_, which is synchronized and gives up the lock when it returns. Each then enters its own synchronized block and reads mCache_, aCache_ or ownerOwnerCache_. Each step is safe on its own, but nothing ties the second to the first, so another thread can get in between and change what the fields hold.

That would be harmless if the fields always held something usable, but checkCache_ does not guarantee it. When the manager says the cache is out of date, the method replaces ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_. That in turn asks the wrapped factory for all rows. If this call throws, the exception leaves with both fields still null, and the good rows are already gone.

Take a cache with three rows. Thread A calls obtain with the key of the second row, checkCache_ finds the cache current, and A releases the lock. The table then changes and thread B makes a lookup. B finds the cache stale, clears the fields, and the load throws. B rightly sees that exception. A now enters its block and evaluates mCache_.get(key) with mCache_ null, so it gets a NullPointerException that says nothing about the load.

The other two readers fail in the same way. The criteria form calls aCache_.clone() on a null array. The owner form is slightly less direct: its map has been swapped for an empty one, so the lookup yields null, the scan begins, and aCache_.length throws. For an owner with id 7 and two rows, A should get an array of two, and it gets a NullPointerException even though those rows were in memory a moment before.

The nested synchronized blocks in checkCache_ do not help. They lock the map and array objects that are about to be dropped, while the readers lock the factory itself. The method already holds that same factory lock, so the inner locks add nothing against a reader waiting outside. The order of the work is what matters: clearing comes before loading, and the fields have no way back if loading fails.

The smallest repair would be to load into locals and assign the fields at the end of initialize_. That works, but the state stays spread over four fields that have to move together, and each reader still picks them up after a separate check. Another option is to hold the lock from the check through to the read. That closes the gap too, but it rests on every present and future reader remembering to do so, and the fields would still be emptied on failure.

I prefer to make the result of one load a single object. A private nested class, Contents, carries the key map, the row array, the owner lists built from that array, and the time the load started. The factory keeps one reference to it, contents_. Replacing the cache is then one assignment, made after initialize_ has returned normally, and no half-cleared state exists for anyone to observe.

checkCache_ returns the Contents it has just checked or loaded, and each obtain method reads from that and not from the field. This is what joins the two steps. In the example, A holds the Contents with three rows. B's load throws before anything is assigned, B still receives the exception, and A returns the second row. For owner 7, A scans the array it holds and returns its two rows.

The timestamp needs care. If it were a separate field set at the start of a load, keeping the old rows after a failure would leave them looking freshly primed, and the manager could then call them current. Storing it inside Contents avoids that: a failed load leaves the old rows with their old time. I still take the time before reading the rows, so that a change arriving during the load counts as newer than the cache.

Retrying after a failure therefore takes a slightly different route. Today the null mCache_ forces a load on the next call. With the old Contents kept, the next call asks isCacheCurrent again with the old timestamp and loads when the answer is no. This assumes the manager gives the same answer for the same time, which it probably does since it is handed a timestamp to compare, but that is worth checking. If the very first load fails, contents_ stays null and the next call loads unconditionally.

One small difference shows when a reload succeeds between the two steps. Today the waiting reader sees the newer rows; with this design it answers from the rows it was checked against. Those were current at the moment of its check, so I consider that answer correct, and the following lookup picks up the new rows. The old and new rows also exist together while a load runs, which probably raises peak memory a little for a large history.

The owner lists belong with the rows they are built from, so their map lives in Contents as well. A new load starts with an empty map, which does what replacing ownerOwnerCache_ does now. A reader still holding older Contents fills only the older map, so it cannot place an outdated list beside new rows. Filling that map still changes shared state, so the owner lookup keeps its synchronized block on the factory.

The key lookup no longer needs a block of its own. Its map is complete before Contents is built, the field is final, and nothing writes to it afterwards, so concurrent reads are safe. A null key still throws from the TreeMap. In the criteria form I leave the block around sorting and filtering, because I have no reason to let ObjectMatcher and the comparator run over the shared rows in a new way here.

A test should wrap a factory that can be told to fail and make the manager report a change. It should pin down that the failing caller gets the original exception, that a reader paused between its check and its read still gets its row, its owner list and its criteria result, and that the next lookup after the factory recovers returns the new rows. A second case should let the first load fail and then succeed. The pause is the awkward part; a criteria lookup held inside a slow load on another thread probably gives enough control.

@@ -47,51 +47,35 @@
     * Checks if cache is current.  If not, forces a new cache to be created
     * within an exclusive synchronized block.
     */
-   private synchronized void checkCache_()
-   {
-      if (mCache_ == null)
-      {
-         initialize_();
-         return;
+   private synchronized Contents checkCache_()
+   {
+      if (contents_ == null)
+      {
+         contents_ = initialize_();
+         return contents_;
       }
       
       // Without a manager the cache cannot be checked.
-      if (manager_ == null) return;
+      if (manager_ == null) return contents_;
 
       // Check the manager's cache with our timestamp.
-      if (manager_.isCacheCurrent("STD_RPTWorkItemStTypeHistory", timeWhenCachePrimed_)) return;
+      if (manager_.isCacheCurrent("STD_RPTWorkItemStTypeHistory", contents_.timeWhenCachePrimed_)) return contents_;
       
-      // If we get here, the cache was changed and we need to rebuild it.
-      synchronized (ownerOwnerCache_)
-      {
-         // Per-owner lists are computed on demand, so replacing the map drops every list that was
-         // built from the old array.
-         ownerOwnerCache_ = new java.util.TreeMap();
-         synchronized (aCache_)
-         {
-            // Clearing mCache_ and aCache_ lets initialize_ reload instead of returning early.
-            synchronized (mCache_)
-            {
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();
-            
-            }
-         }
-      }
+      // If we get here, the cache was changed and we need to rebuild it.  The assignment happens
+      // only after a complete load, so a load that throws leaves the old contents with their old
+      // timestamp, and the next call tries again.
+      contents_ = initialize_();
+      return contents_;
    }
    
    //----------------------------------------------------------------------------
    /**
-    * Creates a new cache.
-    */
-   private synchronized void initialize_()
-   {
-      // If we're initializing, then we entered from two different threads, just return
-      if (mCache_ != null) return;
-
-      // this needs to have a non-null value for checkCache_()
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+    * Loads a new set of contents; the present one is left alone, also when loading fails.
+    */
+   private synchronized Contents initialize_()
+   {
+      // Taken before the rows are read, so a change made while loading still counts as newer.
+      Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
       
       // Obtain all of the RPTWorkItemStatusTypeHistory instances to put into the cache.
       RPTWorkItemStatusTypeHistory[] all = factory_.obtain(Criteria.ANY);
@@ -104,14 +88,14 @@
          // Only the key map is filled here; owner lists are built later by obtain(owner).
          map.put(item.getKey(), item);
       }
-      mCache_ = map;
-      aCache_ = all;
-   }
-   
-   /**
-    * This timestamp is per instance, like the cached data.
-    */
-   private Timestamp timeWhenCachePrimed_;
+      return new Contents(map, all, timePrimed);
+   }
+   
+   /**
+    * What this instance has loaded.  Null until the first load succeeds; after that it is only
+    * ever replaced by another complete set of contents.
+    */
+   private Contents contents_ = null;
 
    // The table manager keeps track of the cache for all of the objects.
    private static final gov.va.med.term.access.TableManager manager_ =
@@ -120,14 +104,31 @@
    // The factory used by this cache to obtain its instances.
    private ReadonlyRPTWorkItemStatusTypeHistory.Factory factory_;
 
-   // TreeMap cache of the instances by key.
-   private Map mCache_ = null;
-
-   // Array of instances in the cache.
-   private RPTWorkItemStatusTypeHistory[] aCache_ = null;
-   
-   // TreeMap cache of RPTWorkItemStatusTypeHistory instances by field ownerKey (parent is RPTWorkItemStType)
-   private Map ownerOwnerCache_ = new java.util.TreeMap();   
+   /**
+    * The result of one complete load, together with the owner lists built from it.
+    */
+   private static class Contents
+   {
+      // TreeMap cache of the instances by key; not changed after the load.
+      private final Map mCache_;
+
+      // Array of instances in the cache.
+      private final RPTWorkItemStatusTypeHistory[] aCache_;
+
+      // The time at which the load started.
+      private final Timestamp timeWhenCachePrimed_;
+
+      // TreeMap cache of RPTWorkItemStatusTypeHistory instances by field ownerKey (parent is RPTWorkItemStType)
+      // Filled on demand while holding the lock on the factory.
+      private final Map ownerOwnerCache_ = new java.util.TreeMap();
+
+      private Contents(Map map, RPTWorkItemStatusTypeHistory[] all, Timestamp timePrimed)
+      {
+         mCache_ = map;
+         aCache_ = all;
+         timeWhenCachePrimed_ = timePrimed;
+      }
+   }
    
    /**
     * Returns a count of all RPTWorkItemStatusTypeHistory instances.
@@ -206,8 +207,8 @@
   {
       try
       {
-         // Make sure the cache is current.
-         checkCache_();
+         // Make sure the cache is current, and keep to the contents that were checked.
+         Contents contents = checkCache_();
 
          RPTWorkItemStatusTypeHistory[] result;
 
@@ -215,7 +216,7 @@
          synchronized (this)
          {
             // Obtain a clone of the array cache.
-            RPTWorkItemStatusTypeHistory[] list = aCache_.clone();
+            RPTWorkItemStatusTypeHistory[] list = contents.aCache_.clone();
             
             // If we need to order the list, do it.
             if (orderBy != null)
@@ -258,12 +259,10 @@
    public RPTWorkItemStatusTypeHistory obtain(RPTWorkItemStatusTypeHistory.Key key)
    {
       // Check the cache.
-      checkCache_();
-
-      RPTWorkItemStatusTypeHistory result;
-      // Key lookup in a TreeMap; a null key throws.
-      synchronized (this) { result = (RPTWorkItemStatusTypeHistory)mCache_.get(key); }
-      return result;
+      Contents contents = checkCache_();
+
+      // Key lookup in a TreeMap that is not changed after the load; a null key throws.
+      return (RPTWorkItemStatusTypeHistory)contents.mCache_.get(key);
    }
    
    /**
@@ -296,7 +295,7 @@
  public RPTWorkItemStatusTypeHistory[] obtain(RPTWorkItemStatusType owner)
      {
         // Check the cache.
-        checkCache_();
+        Contents contents = checkCache_();
 
         RPTWorkItemStatusTypeHistory[] list;
         
@@ -304,16 +303,16 @@
         {
            // The list is cached under owner.getKey(), but matching below compares owner.getId()
            // with each row's owner key.
-           list = (RPTWorkItemStatusTypeHistory[])ownerOwnerCache_.get(owner.getKey());
+           list = (RPTWorkItemStatusTypeHistory[])contents.ownerOwnerCache_.get(owner.getKey());
            if (list == null)
            {
               Long ownerId = owner.getId();
               Vector v = new Vector();
               // A linear scan runs once per owner until the next rebuild; an owner with no rows
               // caches an empty array, so it is not scanned again.
-              for (int i = -1, lim = aCache_.length; ++i < lim;)
+              for (int i = -1, lim = contents.aCache_.length; ++i < lim;)
               {
-                 ReadonlyRPTWorkItemStatusTypeHistory current = (ReadonlyRPTWorkItemStatusTypeHistory)aCache_[i];
+                 ReadonlyRPTWorkItemStatusTypeHistory current = (ReadonlyRPTWorkItemStatusTypeHistory)contents.aCache_[i];
                  Long currentId = current.getOwnerKey();
                  // A null ownerId throws here, while rows with a null owner key simply do not
                  // match.
@@ -324,7 +323,8 @@
               }
               list = new RPTWorkItemStatusTypeHistory[v.size()];
               v.copyInto(list);
-              ownerOwnerCache_.put(owner.getKey(), list);
+              // The list goes beside the rows it was built from, never beside newer ones.
+              contents.ownerOwnerCache_.put(owner.getKey(), list);
            }
         }
         // The same cached array is returned to every caller for that owner.
